Searching the exhibitor list only works when the typed text appears exactly as one run of characters. Typing part of a name plus a room or category finds nothing unless the two happen to stand side by side, and a stray trailing space can empty the list. A search with several words should find exhibitors that contain all of them, in any order. Everything found today must still be found.

The list filter lower-cases `searchStr` as a whole and keeps an exhibitor when the title, category, room and keywords, joined with single spaces, contain that exact string. The joined text looks like a search over four fields, but the query is treated as one phrase. Two terms from different fields therefore only match if they sit next to each other in the join, in that order, and a visitor has no way to know what that order is.

Take an exhibitor with title "Nordic Coffee Roasters", category "Food", room "Hall B" and keywords "espresso". The joined text is "nordic coffee roasters food hall b espresso". Today "coffee roasters" matches, but "coffee hall" does not, because "roasters food" stands between the two words. "espresso " with a trailing space also fails, since nothing follows the last keyword. Phone keyboards often add such a space after a suggested word, so this is easy to run into.

I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the same joined text. With that, "coffee hall" and "hall coffee" both find the exhibitor, and "espresso " becomes the single word "espresso" and matches. Requiring all words rather than any of them matters: each extra word should narrow the list, which is what someone adding a room to a name expects. I keep plain substring matching per word instead of whole words or word starts, because the list refilters while the user types and today a fragment from the middle of a word already matches. Dropping that would lose results.

The new rule finds everything the old one did: if the text contains the full phrase, it contains each word of it. The cost is that a multi-word query can return more. "hall b" now also accepts an exhibitor in "Hall A" whose title has a "b" in it, such as "Bakery". I accept that for the freedom of order, and a longer word narrows it again. An empty query needs no special case, because splitting an empty string gives one empty word, and every text contains it, so the full list stays. A query of spaces alone trims down to the same thing. The lower-casing is the same call on both sides as before.

The word check goes into a small private method, so the loop stays readable and the joined text is built once per exhibitor rather than once per word. The comments on the class and on `showList` describe the search, so they should mention the words. A test should pin down two words from different fields in both orders, a trailing space, an adjacent phrase that already matches, a query where one word is missing from the exhibitor and it stays out, and an empty query that shows everyone.

@@ -34,8 +34,8 @@
 /**
  * The exhibitors (listType EXHIBITORS) or the favourite exhibitors (EXHIBITORS_FAVORITES), sorted
  * A–Z with the sponsors first, or by room. The action bar searches title, category, room and
- * keywords. A row opens the exhibitor page, the star toggles the favourite and the room opens the
- * map when the room is on one.
+ * keywords for all the words typed, in any order. A row opens the exhibitor page, the star toggles
+ * the favourite and the room opens the map when the room is on one.
  */
 public class ExhibitorListView extends SlidingMenuActivity implements AbsListView.OnScrollListener {
 
@@ -154,15 +154,29 @@
 	}
 
 	/**
-	 * Filters allExhibitors by searchStr, sorts by currentSort and hands the result to the
-	 * adapter. The adapter's sections need the list ordered by the same key.
+	 * Whether each of the words occurs somewhere in the title, category, room or keywords. The
+	 * words are in lower case; the one empty word of an empty search matches every exhibitor.
+	 */
+	private boolean matchesSearch(ExhibitorObject e, String[] words) {
+		String text = (e.getTitle() + " " + e.getCategory() + " " + e.getRoom() + " " + e.getKeywords())
+				.toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters allExhibitors by the words in searchStr, sorts by currentSort and hands the result
+	 * to the adapter. The adapter's sections need the list ordered by the same key.
 	 */
 	private void showList() {
-		String query = searchStr.toLowerCase();
+		String[] words = searchStr.trim().toLowerCase().split("\\s+");
 		exhList = new ArrayList<ExhibitorObject>();
 		for (ExhibitorObject e : allExhibitors) {
-			if ((e.getTitle() + " " + e.getCategory() + " " + e.getRoom() + " " + e.getKeywords())
-					.toLowerCase().contains(query)) {
+			if (matchesSearch(e, words)) {
 				exhList.add(e);
 			}
 		}
